The suppression rules tests only exercise canLoadAd on a couple of paths. Nothing checks that canShowAd rules actually gate shows, or that a show rule leaves loads of the same ad type alone. Nothing checks that a rule on one ad type leaves other types untouched, or that custom properties set in separate calls accumulate instead of replacing each other. Nothing checks that an explicit "disabled" value of false keeps the rules active. A regression in any of these would pass silently, so the suite should pin all of them down.

The proxy under test reads per-ad-type rule lists from the gluAds config, evaluates them against the custom properties it has been given, and either forwards a load or show to the next IAdvertising or swallows it and reports a started event carrying the suppression error. The existing tests cover two things. The first covers canLoadAd on banners with a property-driven rule, including a failing script on interstitials that lets the load through and a null value that unsets the property. The second covers the global bypass through disabled.suppressionRules set to true.

That leaves a lot of the proxy's own behaviour unasserted. The canShowAd key appears only in the bypass test, where by design it has no effect, so no test shows a show rule suppressing anything. Nothing checks that a canShowAd rule is scoped to shows and leaves loads of the same type alone. Every suppression test so far configures a rule for the exact type it calls, so a proxy that applied a rule to every ad type would still pass. The disabled flag is only tested in its true state, which means a proxy that treats the mere presence of a "disabled" object as "turn everything off" would also pass.

There is also a gap in how custom properties are remembered. The first test's comment says a null value unsets the property, which only makes sense if properties are merged key by key across calls rather than replaced wholesale. The test never sets two different keys in separate calls, so replacing the whole map on each call would still pass it.

I want to close these gaps with tests alone, reusing the proxy helper, the Recorder's calls and events lists, and the idle pump exactly as the existing tests do. I could fold everything into the two existing tests, but each has a clear subject already, so I only extend the first where it is naturally about properties. The rest go in as separate, narrowly named tests.

For the property merge, I extend the first test. After the banner load at level 5, I set only "other" to 1 and load the banner again. If properties accumulate, level is still 5, "${level} > 3" holds, and the load reaches next. The expected call list grows by "setCustomProperties:{other=1}" and a second "load:banner,top,{}" before the final "setCustomProperties:{level=null}". The events list stays the same two "loadStarted top Load suppressed" entries, because after the unset level reads null again while other is still 1. With replacement semantics, that extra load would read null for level and produce a third suppression event, so the two assertions together separate the behaviours. The comment above the calls assertion currently says only two loads reach next, so it needs updating to three.

For show rules, I configure interstitial with canShowAd "${level} > 3" and set level to 2. I then load and show the interstitial, set level to 5 and show again. Loads have no rule for this type, so the load passes. The first show is suppressed and the second is forwarded. The expected calls are "setCustomProperties:{level=2}", "load:interstitial,levelEnd,{}", "setCustomProperties:{level=5}" and "show:interstitial,levelEnd,{}". I assert exactly one event. The header promises a started event for every suppressed call, but the exact text of the show variant is not something I want to guess at, while its count is certain. Asserting the count still catches both a missing event and a spurious one from the load.

For scoping across types, banner gets canLoadAd "false", the same constant expression the bypass test already relies on. Loading interstitial/levelEnd has to produce "load:interstitial,levelEnd,{}", and loading banner/top has to produce no call and the single event "loadStarted top Load suppressed". Under a proxy that leaked the banner rule, the interstitial call would vanish and a second event would appear.

For the disabled flag, I set "disabled":{"suppressionRules":false} next to a banner canLoadAd of "false" and load banner/top. The calls list must be empty and the events list must hold "loadStarted top Load suppressed". This mirrors the true case and fixes the meaning of the flag as its boolean value rather than its presence. I use a load rule here rather than a show rule so the event text is the one already pinned down elsewhere.

None of this touches the helper, the imports or the existing expectations beyond the first test's growth. Everything used here is already called in the file: Collections.singletonMap, Arrays.asList, assertEquals, the Recorder's calls and events lists, and the proxy's load, show and setCustomProperties. No new import is needed, because assertEquals covers the event count as well.

@@ -49,6 +49,23 @@
     }
 
     @Test
+    public void showRulesGateShowsAndLeaveLoadsOfTheSameTypeAlone() throws Exception {
+        SuppressionRulesProxy srp = proxy("{\"suppressionRules\":{\"interstitial\":{\"canShowAd\":[\"${level} > 3\"]}}}");
+        srp.setCustomProperties(Collections.singletonMap("level", 2));
+        // There is no canLoadAd rule, so the load goes through. The show at level 2 is suppressed.
+        srp.load("interstitial", "levelEnd", extra);
+        srp.show("interstitial", "levelEnd", extra);
+        idle();
+        srp.setCustomProperties(Collections.singletonMap("level", 5));
+        srp.show("interstitial", "levelEnd", extra);
+        idle();
+        assertEquals(Arrays.asList("setCustomProperties:{level=2}", "load:interstitial,levelEnd,{}",
+                "setCustomProperties:{level=5}", "show:interstitial,levelEnd,{}"), next.calls);
+        // Only the suppressed show reports a started event.
+        assertEquals(1, next.events.size());
+    }
+
+    @Test
     public void loadRulesReadCustomPropertiesAndAScriptErrorLetsTheCallThrough() throws Exception {
         SuppressionRulesProxy srp = proxy("{\"suppressionRules\":{\"banner\":{\"canLoadAd\":[\"${level} > 3\"]},"
                 + "\"interstitial\":{\"canLoadAd\":[\"nope()\"]}}}");
@@ -61,17 +78,33 @@
         srp.setCustomProperties(Collections.singletonMap("level", 5));
         srp.load("banner", "top", extra);
         idle();
+        // Properties set in separate calls are kept together, so level is still 5 here.
+        srp.setCustomProperties(Collections.singletonMap("other", 1));
+        srp.load("banner", "top", extra);
+        idle();
         // A null value unsets the property: the rule reads null again.
         srp.setCustomProperties(Collections.singletonMap("level", null));
         srp.load("banner", "top", extra);
         idle();
-        // setCustomProperties is forwarded every time. Only two loads reach next: the interstitial
-        // load and the banner load at level 5.
+        // setCustomProperties is forwarded every time. Only three loads reach next: the interstitial
+        // load and the two banner loads while level is 5.
         assertEquals(Arrays.asList("setCustomProperties:{level=2}", "load:interstitial,levelEnd,{}",
-                "setCustomProperties:{level=5}", "load:banner,top,{}", "setCustomProperties:{level=null}"), next.calls);
+                "setCustomProperties:{level=5}", "load:banner,top,{}", "setCustomProperties:{other=1}",
+                "load:banner,top,{}", "setCustomProperties:{level=null}"), next.calls);
         // There is one loadStarted event per suppressed banner load: one at level 2 and one after
         // level was unset.
         assertEquals(Arrays.asList("loadStarted top Load suppressed", "loadStarted top Load suppressed"), next.events);
+    }
+
+    @Test
+    public void rulesForOneAdTypeDoNotTouchAnother() throws Exception {
+        SuppressionRulesProxy srp = proxy("{\"suppressionRules\":{\"banner\":{\"canLoadAd\":[\"false\"]}}}");
+        srp.load("interstitial", "levelEnd", extra);
+        srp.load("banner", "top", extra);
+        idle();
+        // The banner rule suppresses only the banner load; the interstitial has no rules.
+        assertEquals(Arrays.asList("load:interstitial,levelEnd,{}"), next.calls);
+        assertEquals(Arrays.asList("loadStarted top Load suppressed"), next.events);
     }
 
     @Test
@@ -85,4 +118,15 @@
         assertEquals(Arrays.asList("show:interstitial,levelEnd,{}"), next.calls);
         assertEquals(Collections.emptyList(), next.events);
     }
+
+    @Test
+    public void disabledSetToFalseStillAppliesTheRules() throws Exception {
+        SuppressionRulesProxy srp = proxy("{\"disabled\":{\"suppressionRules\":false},"
+                + "\"suppressionRules\":{\"banner\":{\"canLoadAd\":[\"false\"]}}}");
+        srp.load("banner", "top", extra);
+        idle();
+        // Only a true value bypasses the rules, so this load is suppressed as usual.
+        assertEquals(Collections.emptyList(), next.calls);
+        assertEquals(Arrays.asList("loadStarted top Load suppressed"), next.events);
+    }
 }
